The registered button label and the registered badge are upper-cased before they reach the text element, so screen readers only get the capitals. A speech engine may spell these out or misread them, especially where the device locale changes the letters. The run event list title is also announced as ordinary text, so screen reader users cannot jump to it when navigating by headings. Screen readers should receive both labels in the casing of their string resources, and the list title should count as a heading. Nothing should look different on screen.

The button label and the badge label are built the same way. Each one resolves a string resource, calls `uppercase(Locale.getDefault())` on it and passes the result to `Text`. The capitals are purely a visual choice, but `Text` publishes the string it draws as its semantics, so the transformed string is also what accessibility services receive. The casing from the resource is lost before the semantics tree is built.

This matters because speech engines use casing as a hint. An all-capitals word may be treated as an abbreviation and read letter by letter, and whether that happens depends on the engine and the word. The device locale adds a second problem, since the upper-casing rules come from `Locale.getDefault()`. In a Turkish locale a lowercase i becomes the dotted capital İ, even when the string itself is English.

Suppose the badge resource holds "Registered". On an English device the node's text today is "REGISTERED" and it has no content description, so the capitals are all a screen reader has. On a Turkish device the same resource gives "REGİSTERED", which an English voice may well stumble over. With the new code the drawn text is the same in both cases, but the node also carries the content description "Registered", and a screen reader prefers that over the text.

The run event list title has a different gap. Its modifier chain sets layout and vertical padding only, so its semantics hold the text and nothing that marks it as a title. Someone who navigates by headings skips past it. Adding `heading()` in a `semantics` block after the padding gives the node that role and leaves measuring and drawing alone.

For the two labels I want a single private composable, `UpperCaseLabel`, instead of repeating the semantics in both lambdas. The drawn string and the spoken string have to come from the same resource, and two separate arguments at each call site could drift apart. The helper takes a resource id, resolves it once, draws the upper-cased form and describes the node with the untouched form. The text style and any modifier still come from the caller, so the button keeps `typography.i()`, and the badge keeps `typography.d()` along with its 7.dp start padding.

I considered replacing the node's text semantics with the original casing. That would give one clean value, but any UI test that looks up the node by its visible capitals would stop matching, and the reported text would no longer agree with what is drawn. A content description is additive: the text property still says what is on screen, and the description says what to speak.

I also considered changing the locale used for upper-casing, since the Turkish case looks odd on screen as well. The code has no way to tell which language a resolved string is written in, because a resource can fall back to a default translation. Any other locale would therefore be another guess, and for genuinely Turkish text the present rule is the right one. I leave the casing rule as it is and move the remark about it next to the `uppercase` call in the helper, where it applies to both labels.

The checkmark in the badge already has a null `contentDescription`, and that remains correct, because the label next to it carries the meaning. I do not want to merge the `Row` into one semantics node either. If the badge sits inside a clickable parent, a merging row would become its own focus stop and no longer contribute to the parent's announcement. Describing only the label avoids that.

One consequence needs checking where these lambdas are hosted. A parent that merges its descendants now collects a content description from the label as well as its text. For a button whose only content is this label, that is exactly the aim. If a host also sets a description of its own, or merges the badge with other text, the combined announcement should be listened to once, because descriptions and text are not treated alike. Probably neither happens here, but it still has to be confirmed.

The rest is small. The lambdas keep their names and receiver types, so they fit the same slots as before. The new imports are `contentDescription`, `heading` and `semantics` from Compose UI, plus `TextStyle` for the helper's parameter. The comment at the top of the file describes the upper-casing, so it should also say that this is for display only and that the list title is a heading.

Compose UI tests can pin this down by setting each lambda as content in a suitable scope. For both labels, the node's text should equal the upper-cased resource and its content description should equal the resource unchanged. Running the badge test once with the default locale set to Turkish covers the case where the two strings differ by more than plain capitals. For the list title, the test should check that the node defines the heading property and that its text still equals the title resource.

@@ -3,7 +3,9 @@
  * button label for the registered content, a registered badge for the run event detail screen, and
  * a header plus an item renderer for the run event list. Each lambda is created once and can fill
  * any composable slot with the matching receiver type. Labels are upper-cased with the device's
- * default locale, and text colours come from copying a theme typography style with an AppColors
+ * default locale for display only: accessibility services also get them in the casing of the
+ * string resource. The run event list header is marked as a heading, so that screen reader users
+ * can jump to it. Text colours come from copying a theme typography style with an AppColors
  * colour. The list item lambda accepts a RunEventItem but draws nothing for it.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.account.registration.modules
@@ -22,6 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.rendaro.wingsforlifeworldrun.model.event.RunEventItem
@@ -30,13 +36,36 @@
 import com.rendaro.wingsforlifeworldrun.view.theme.AppColors
 import java.util.Locale
 
+// Label that is drawn in upper case but described to accessibility services in the casing of its
+// string resource. Both forms come from the same resource, so they cannot drift apart.
+@Composable
+private fun UpperCaseLabel(
+    labelId: Int,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    val label = stringResource(labelId)
+    Text(
+        // Because uppercase uses Locale.getDefault(), casing follows the device locale, so a
+        // Turkish locale turns i into a dotted capital İ.
+        text = label.uppercase(Locale.getDefault()),
+        // Screen readers may spell out words in capitals. They prefer the content description
+        // over the text, so it holds the label as it is written in the resource. The text
+        // semantics still match what is drawn.
+        modifier = modifier.semantics {
+            contentDescription = label
+        },
+        style = style,
+    )
+}
+
 // Shared composable lambdas used by the registered content.
 @Suppress("kotlin:S100")
 object `ComposableSingletons$RegisteredContentKt` {
     // Upper-cased label of a text button.
     val lambda1649854118: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(StringResources.registeredContentAction).uppercase(Locale.getDefault()),
+        UpperCaseLabel(
+            labelId = StringResources.registeredContentAction,
             style = MaterialTheme.typography.i().copy(
                 color = AppColors.buttonText,
             ),
@@ -61,11 +90,9 @@
                 painter = painterResource(DrawableResources.checkmark),
                 contentDescription = null,
             )
-            // The 7.dp start padding separates the label from the icon in the Row. Because
-            // uppercase uses Locale.getDefault(), casing follows the device locale, so a Turkish
-            // locale turns i into a dotted capital İ.
-            Text(
-                text = stringResource(StringResources.registered).uppercase(Locale.getDefault()),
+            // The 7.dp start padding separates the label from the icon in the Row.
+            UpperCaseLabel(
+                labelId = StringResources.registered,
                 modifier = Modifier.padding(start = 7.dp),
                 style = MaterialTheme.typography.d().copy(
                     color = AppColors.buttonText,
@@ -83,7 +110,11 @@
         Text(
             modifier = Modifier
                 .n()
-                .padding(vertical = 24.dp),
+                .padding(vertical = 24.dp)
+                // Lets screen reader users reach the list title when they navigate by headings.
+                .semantics {
+                    heading()
+                },
             text = stringResource(StringResources.runEventListTitle),
             style = MaterialTheme.typography.a().copy(
                 color = AppColors.headerText,
